The choice between ascending and descending order is written out three times in SortableList, in sortItems, sortList and sortWith, and writeInt spells out the same position arithmetic once per byte. sortList also has a null branch that can only fail. Anyone changing how sorting or writing works has to find and match every copy. Each rule should live in one place, with the comments saying where. Nothing may change for callers: same order, same stability, same guard behaviour and wrapped errors in sortItems, same failure on a null list, same bytes from writeInt.

The sort rule in this class is small: with ascending true, the items are sorted by the comparator as given; with ascending false, they are sorted by Collections.reverseOrder of it. That rule is written in full in sortItems, again in sortList, and again in sortWith. The three copies agree today, but nothing keeps them in agreement, and the comment on sortWith already admits that it performs the same sort as sortItems.

The natural home for the rule is sortWith. It is the plainest of the three: an instance method with no guard and no exception handling, so the other two can be expressed as sortWith plus whatever they add. Going the other way, with sortWith calling sortItems, would force it to invent a guard value and would start wrapping its exceptions, which a caller of sortWith would notice. A fourth, private helper would also work, but it would leave sortWith as a bare forwarder to it for no gain.

Inside sortWith the two branches differ only in which comparator reaches Collections.sort, so one call with a conditional expression says the same thing. Collections.reverseOrder is still called only when ascending is false, so a null comparator also behaves as before: natural order one way, reversed natural order the other. Since the sort is the same stable Collections.sort, equal items keep their relative order in both directions.

sortItems needs the most care because its guard check is not unconditional. A guard of -1 or higher throws IllegalStateException only when ascending is true; in the descending branch the guard is never looked at. Lifting the check out as a plain test on guard would make descending calls fail that work now. The condition therefore has to become ascending && guard >= -1, placed ahead of the sort so that a rejected call still leaves the list untouched.

Some concrete values show it. With ascending true and guard (byte) -108, which is what EntitySyncReader passes along with defaultComparator, the present code skips the throw and sorts forward; the new condition is false as well, and sortWith sorts forward. With ascending true and guard 0, both versions throw before any item moves. With ascending false and guard 0, the present code sorts in reverse without complaint, and the new condition short-circuits on ascending and does the same. The other guards that reader passes, -34, -43 and -16, are all below -1 too, so those calls are accepted in either direction.

The catch block stays around both the check and the sort. A runtime exception thrown by the comparator now passes through sortWith on its way out, but it is still caught in sortItems and handed to ErrorWrapper.wrapWithContext with the same context text. The only trace of the change there is one more stack frame. One subtle point is that sortItems now dispatches to an overridable method, so a subclass overriding sortWith would also affect sortItems and sortList. I know of no such subclass and there probably is none, but a quick search for one is worthwhile before merging.

sortList has an odd shape. When list is null it calls list.sortWith, which can only raise NullPointerException, and when list is not null it skips that call and repeats the sort on list.items. Once the body is just list.sortWith(comparator, ascending), the null case fails with the same exception type at the same kind of call, and the ordinary case performs the same sort. I do not want to turn null into a silent return, because that would hide a mistake the method reports today. A short comment stating that null throws makes the behaviour look deliberate rather than accidental.

writeInt is the other repetition. Four statements share an index expression with two large constants, and only the shift differs: 24, 16, 8 and then none. A loop with shift running from 24 down to 0 in steps of 8 covers them, since value >> 0 is just value. The index expression should be carried over character for character, because the compound assignment to buffer.position happens inside it, once per byte. If the array runs out of room part way, position has then moved exactly as far as it would have under the four statements.

For a value of 0x01020304 the present lines store 1, 2, 3 and 4 in that order, and the loop stores (byte)(value >> 24), then 16, 8 and 0, which gives the same four bytes. For -2 the signed shift yields -1 for the first three bytes and the last one is -2, in both forms. The cast to byte discards the sign-extended upper bits, so there is no reason to switch to an unsigned shift.

The comments have to move with the logic. The explanation of reverseOrder and stability belongs on sortWith, because that is where the sort now happens, while sortItems should describe only what it adds: the guard check for ascending sorts and the wrapping. The sentence saying that sortWith does the same as sortItems without the check would point the wrong way afterwards. The class comment should also mention that sortWith is the shared sort, so the next person to alter ordering starts there.

Tests should pin the points where a refactor like this could slip. One group sorts a list containing ties through all three methods in both directions and expects identical results, with tied items in their earlier order. Another calls sortItems with guard 0, expecting a failure and an unmoved list when ascending and a reversed sort when descending, plus guard -2 ascending to mark the accepted side of the boundary. A null list passed to sortList should still give NullPointerException, and writeInt should be checked with one positive and one negative value, including how far position has moved.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a list of LongLongSorter items parsed from a PacketBuffer and sorts it in place with a
- * caller's Comparator, in reverse when ascending is false. The static block fills four shared
+ * caller's Comparator, in reverse when ascending is false. sortWith holds the one sort that
+ * sortItems and sortList share. The static block fills four shared
  * comparators. The constructor reads a header int, a marker byte and a count, then builds count
  * items from the same buffer, passing each the marker and the header. writeInt and countItems are
  * standalone helpers on buffers and writers.
@@ -31,39 +32,28 @@
     public final List items;
 
     /**
-     * Sorts items in place. reverseOrder flips the comparator, so false gives descending order.
-     * Collections.sort is stable, so equal items keep their current relative order in both
-     * directions.
+     * Performs the same sort as sortWith, with a guard check in front of ascending sorts. A
+     * runtime exception from the check or from the sort is wrapped by ErrorWrapper.
      */
     public void sortItems(Comparator comparator, boolean ascending, byte guard) {
         try {
-            if(ascending) {
-                // When ascending is true, a guard of -1 or higher throws before sorting.
-                if(guard >= -1) {
-                    throw new IllegalStateException();
-                }
-
-                Collections.sort(this.items, comparator);
-            } else {
-                Collections.sort(this.items, Collections.reverseOrder(comparator));
+            // When ascending is true, a guard of -1 or higher throws before sorting. A descending
+            // sort ignores the guard.
+            if(ascending && guard >= -1) {
+                throw new IllegalStateException();
             }
 
+            this.sortWith(comparator, ascending);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapWithContext(ex, "pf.af(" + ')');
         }
     }
 
+    /**
+     * Static form of sortWith. A null list throws NullPointerException.
+     */
     public static void sortList(SortableList list, Comparator comparator, boolean ascending) {
-        if(list == null) {
-            list.sortWith(comparator, ascending);
-        }
-
-        if(ascending) {
-            Collections.sort(list.items, comparator);
-        } else {
-            Collections.sort(list.items, Collections.reverseOrder(comparator));
-        }
-
+        list.sortWith(comparator, ascending);
     }
 
     public static int countItems(PacketWriter writer) {
@@ -71,23 +61,19 @@
     }
 
     /**
-     * Performs the same sort as sortItems, without the guard check.
+     * Sorts items in place. reverseOrder flips the comparator, so false gives descending order.
+     * Collections.sort is stable, so equal items keep their current relative order in both
+     * directions. sortItems and sortList both sort through this method.
      */
     public void sortWith(Comparator comparator, boolean ascending) {
-        if(ascending) {
-            Collections.sort(this.items, comparator);
-        } else {
-            Collections.sort(this.items, Collections.reverseOrder(comparator));
-        }
-
+        Collections.sort(this.items, ascending?comparator:Collections.reverseOrder(comparator));
     }
 
     // Stores the four bytes of the value, high byte first.
     public static void writeInt(PacketBuffer buffer, int value) {
-        buffer.buffer[(buffer.position -= 290410379) * 1216585693 - 1] = (byte)(value >> 24);
-        buffer.buffer[(buffer.position -= 290410379) * 1216585693 - 1] = (byte)(value >> 16);
-        buffer.buffer[(buffer.position -= 290410379) * 1216585693 - 1] = (byte)(value >> 8);
-        buffer.buffer[(buffer.position -= 290410379) * 1216585693 - 1] = (byte)value;
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            buffer.buffer[(buffer.position -= 290410379) * 1216585693 - 1] = (byte)(value >> shift);
+        }
     }
 
     public SortableList(PacketBuffer buffer, boolean flag) {
